The atomic helper can only push a queue in one direction. The state can only be swapped to State.UNSET, and the waiter list can only be swapped to Waiter.SENTINEL. There is no way to compare-and-set the state at all. Queue code that needs to publish some other state, conditionally move from one state to another, or install a different waiter head has to work around the helper.

The helper should offer a conditional state transition and an atomic exchange of state and waiters to any value. The existing methods must behave exactly as they do today. The two copies of the compare-and-set retry loop should also be merged into one.

The helper's job is to perform atomic field updates on WaiterQueue and Waiter through Unsafe offsets. Today it exposes two compare-and-set operations, casValue and casHead, and two exchange operations, getAndSetState and getAndUnsetWaiters. The exchanges are hard-wired. getAndSetState declares `State next = State.UNSET` as a local and loops until the state is UNSET. getAndUnsetWaiters does the same with `Waiter.SENTINEL`. Neither takes the target value from the caller, so the helper can reset a queue but cannot move it anywhere else.

The state field has an offset, stateOffset, but the only thing that uses it is the unconditional swap to UNSET. Anyone who wants "go from state A to state B only if we are still in A" has no entry point. That is the most basic primitive a state machine built on this queue needs. Without it, callers would probably fall back to a lock or a racy read-then-write. Both defeat the purpose of going through Unsafe in the first place.

The two compare-and-set methods are duplicates apart from the offset and parameter types. Each loops on `UNSAFE.compareAndSwapObject` and, after a failure, re-reads the field with `UNSAFE.getObject`. It returns false only when the re-read differs from expect. A third method for state would make a third copy. I'd rather have one private loop, casField, taking the target object, the offset, expect and update. casValue, casHead and the new state transition all go through it.

While merging the loops I want to fix the re-read. `getObject` is a plain read, and the point of that read is to decide whether the field really moved away from expect. A volatile read is the honest choice: `getObjectVolatile`, also from Unsafe, which the file does not use yet. For a strong compareAndSwapObject the loop almost never runs twice. Still, a check whose answer decides between "retry" and "give up" should not be allowed to see a stale value. The return contract stays the same: true when the swap happened, false when the field was observed to hold something other than expect.

For the exchanges I considered a generic getAndSetField that reads the field through its offset as well. I'm choosing not to. getAndSetState reads `queue.state` directly and CASes on stateOffset. getAndUnsetWaiters reads `queue.waiters` and CASes through casHead on headOffset. Those pairings are what the code relies on today. Switching the reads to go through the offsets would add a dependency I'd have to verify, and nothing would be gained.

So the new exchanges keep the exact loop bodies that exist now. The only difference is that `next` becomes a parameter. getAndSetState(queue, next) reads queue.state. If it already equals next, it returns it without writing. Otherwise it tries the CAS and returns the old value on success. getAndSetWaiters(queue, next) reads queue.waiters, breaks if it already equals next, otherwise calls casHead, and returns prev.

The existing overrides, getAndSetState(queue) and getAndUnsetWaiters(queue), become one-line delegations passing State.UNSET and Waiter.SENTINEL. That keeps their results identical, down to the early return when the field already holds the target.

The new methods are overloads, not overrides. AtomicHelper declares the single-argument forms, and I don't know that it declares these. So they carry no @Override. They are public and final like the rest, so queue code can call them on the concrete helper. If AtomicHelper later grows matching abstract methods, an @Override can be added without changing behaviour. casState takes State for both expect and update, which keeps callers from passing an arbitrary Object into the state field. The same typing discipline already applies to casHead with Waiter.

Here is an example with the current lines. A queue whose state is UNSET gets getAndSetState(queue). prev is UNSET, next is UNSET, so UNSET comes back and nothing is written. Under the new lines the same call delegates to getAndSetState(queue, State.UNSET) and takes the identical path.

Now take a queue in UNSET and a caller who wants some other state S. Today there is no call that does it. With the new lines, getAndSetState(queue, S) reads UNSET, CASes UNSET to S and returns UNSET.

For the conditional transition, consider casState(queue, UNSET, S) on a queue already in S. The CAS fails, and the volatile re-read sees S, which is not UNSET, so it returns false. On a queue in UNSET the same call CASes and returns true.

There are a few edge cases. Passing a next equal to the current value is a no-op that still returns the current value, which matches what happens today. A concurrent change between the read and the CAS in the exchange loops makes the CAS fail; the loop re-reads and tries again, as it does now. The shared casField uses `Object` for expect and update, and Unsafe compares references, so typing the public wrappers is what keeps values sensible. Null is not special-cased anywhere now, and I'm not adding handling for it.

Tests should pin down several things. casValue and casHead still return true on a matching expect and false on a mismatched one. casState performs the transition only from the expected state. getAndSetState and getAndSetWaiters return the previous value and leave the field at next. The single-argument forms still return the old value and leave UNSET or SENTINEL behind, including the case where the field already holds it. A concurrent test with several threads racing casState from the same expected value should see exactly one winner.

@@ -25,23 +25,28 @@
 
   @Override
   public final boolean casValue(WaiterQueue queue, Object expect, Object update) {
-    while (true) {
-      if (UNSAFE.compareAndSwapObject(queue, valueOffset, expect, update)) {
-        return true;
-      }
-      if (UNSAFE.getObject(queue, valueOffset) != expect) {
-        return false;
-      }
-    }
+    return casField(queue, valueOffset, expect, update);
   }
 
   @Override
   public final boolean casHead(WaiterQueue queue, Waiter expect, Waiter update) {
+    return casField(queue, headOffset, expect, update);
+  }
+
+  /**
+   * Atomically moves the queue's state from {@code expect} to {@code update}. Returns false only
+   * when the state was observed to hold something other than {@code expect}.
+   */
+  public final boolean casState(WaiterQueue queue, State expect, State update) {
+    return casField(queue, stateOffset, expect, update);
+  }
+
+  private static boolean casField(Object target, long offset, Object expect, Object update) {
     while (true) {
-      if (UNSAFE.compareAndSwapObject(queue, headOffset, expect, update)) {
+      if (UNSAFE.compareAndSwapObject(target, offset, expect, update)) {
         return true;
       }
-      if (UNSAFE.getObject(queue, headOffset) != expect) {
+      if (UNSAFE.getObjectVolatile(target, offset) != expect) {
         return false;
       }
     }
@@ -49,7 +54,14 @@
 
   @Override
   public final State getAndSetState(WaiterQueue queue) {
-    State next = State.UNSET;
+    return getAndSetState(queue, State.UNSET);
+  }
+
+  /**
+   * Atomically replaces the queue's state with {@code next} and returns the previous state. If the
+   * state already is {@code next}, nothing is written.
+   */
+  public final State getAndSetState(WaiterQueue queue, State next) {
     while (true) {
       State prev = queue.state;
       if (next == prev) {
@@ -63,8 +75,15 @@
 
   @Override
   public final Waiter getAndUnsetWaiters(WaiterQueue queue) {
+    return getAndSetWaiters(queue, Waiter.SENTINEL);
+  }
+
+  /**
+   * Atomically replaces the queue's waiter list with {@code next} and returns the previous head. If
+   * the head already is {@code next}, nothing is written.
+   */
+  public final Waiter getAndSetWaiters(WaiterQueue queue, Waiter next) {
     Waiter prev;
-    Waiter next = Waiter.SENTINEL;
     while (true) {
       prev = queue.waiters;
       if (next == prev) {
